Changing a mover's height or angle while it is raised always sends it back to its low end, even when nothing would change. Examples are an angle on a non-arm mover, the current height again, or an elevator height below its minimum. It should stay put, and setting a queued value back should cancel the queued change.

Today `setting` sends keys 3, 6 and 7 straight to `requested` whenever `progress(0)` is above .000001. For a mover other than an elevator, `requested` then sets `high` to false and starts the trip down. For every kind, the pending entry keeps the mover low in `tick` until it reaches 0 and `apply` runs. The trouble is that `apply` often changes nothing. For any kind but an arm it stores 0 for both angles. It clamps an elevator's height to at least 600. A value equal to the current one is also a no-op. So a raised piston that gets an angle of 45 drives down to 0. Until it lands, `value(6)` reports the queued 45. At the bottom `apply` sets `lowAngle` to 0, which it already was. The trip gains nothing. A user who queues 500 on an 800 elevator and then types 800 again gets no cancel either. The mover still heads down to apply 800.

I want to compare the value `apply` would store with what the field holds now, before anything is queued. I'll add a small helper, `geometryValue`, that repeats `apply`'s clamping for the three geometry keys. Rewriting `requested`'s clamp would be the wrong fix. Its comment ties it to `readLaserNbt`'s clamp of stored pending values, and that saved format must stay as it is. When the values match, nothing is queued. If the key was already pending, its entry is removed and synced, so the queued change is cancelled. When the map becomes empty, `tick` works out the target from the signals again. For other kinds that means the mover heads back up, because `target != be.high` will begin the move. An elevator never had `high` cleared by `requested`, so it simply resumes.

Some examples. A piston at progress 1 with height 400 gets `setting(6, 45)`. Today that leaves pending {6: 45} and the piston heading down. With the change, `geometryValue(6, 45)` is 0, which equals `lowAngle`, so nothing happens. An elevator with height 600 gets `setting(3, 500)`. That gives 600, which equals `height`, so it is also a no-op. An arm with `highAngle` 30 gets `setting(7, 60)`. That still queues as before.

Settings made at progress 0 still go through `apply` directly, and lifts still return early on key 3. The `pending.remove(k)` call boxes the int key correctly. A test should check that a raised piston stays at progress 1 with empty pending after an angle setting. It should also check that queuing and then restoring an arm's angle clears pending.

@@ -424,8 +424,13 @@
         if (k < 1 || k > 9) throw new IllegalArgumentException("Unknown mover setting");
         if (k == 3 && kind() == MoverKind.LIFT) return;
         double previous = progress(0);
-        // Height and angle changes are queued whenever progress is above zero.
-        if ((k == 3 || k == 6 || k == 7) && previous > .000001) { requested(k, v); return; }
+        // Height and angle changes are queued whenever progress is above zero, unless they leave
+        // the geometry as it is; setting a queued key back to its current value drops that entry.
+        if ((k == 3 || k == 6 || k == 7) && previous > .000001) {
+            int now = k == 3 ? height : k == 6 ? lowAngle : highAngle;
+            if (geometryValue(k, v) == now) { if (pending.remove(k) != null) sync(); return; }
+            requested(k, v); return;
+        }
         apply(k, v);
         // A speed change during a move restarts it from the current progress, so the rest of the
         // trip uses the new speed.
@@ -448,6 +453,14 @@
             if (first) begin(0, progress(0));
         }
         sync();
+    }
+    /**
+     * The value apply would store for height (3) or an angle (6, 7), so changes that leave the
+     * geometry as it is can be recognised before they are queued.
+     */
+    private int geometryValue(int k, int v) {
+        if (k == 3) return Mth.clamp(v, kind() == MoverKind.ELEVATOR ? 600 : 0, kind().maxTravel * 100);
+        return kind() == MoverKind.ARM ? Mth.clamp(v, 0, 90) : 0;
     }
     private void apply(int k, int v) { switch (k) {
         case 1 -> enabled = v != 0;
